When a user who is not logged in taps the cart icon on the nearby products screen, the login screen opens, but nothing remembers that they wanted the cart. After logging in they return to the product list and must tap the icon again. They should be taken on to the cart, even if the list was recreated meanwhile. Backing out of login should just leave them on the list.

The `R.id.action` branch reads `PK_USER_ID` from the default shared preferences and starts `CartActivity` when the value is above 0, otherwise `LoginActivity`. The second path is where the user's intent gets lost: the activity starts the login screen and keeps no record that the cart was the real destination. With a stored id of 0, a tap opens login. If the id becomes 7 during login and the user comes back, the present lines do nothing until the icon is tapped a second time.

I want the activity to remember the request in a boolean, `mOpenCartAfterLogin`, set just before `LoginActivity` starts, and to act on it in `onResume`. The obvious alternative is `startActivityForResult`, but that only works if `LoginActivity` sets a result code, which I would have to check and possibly change there. The stored id is already this screen's test for being logged in, so checking it again on return needs no new contract. It does assume that login stores the id before it closes and then returns to this list, which is probably so but still has to be checked. As the check is now needed in two places, I move it into `isLoggedIn()` with the same key, the same default of 0 and the same comparison.

With the new lines, the tap at id 0 sets the flag and opens login. If the id is 7 on return, `onResume` clears the flag and starts `CartActivity`. If the user backs out, the id is still 0, so the flag is cleared and the list simply stays. Clearing it in both cases matters: otherwise an abandoned request could open the cart much later, on some unrelated resume after a login made elsewhere. It also means that coming back from the cart does not open it again. A user who is already logged in never sets the flag, so for them the icon behaves as it does today.

The list can be destroyed while login is on top, for instance by a rotation or because the system reclaims memory. A plain field would then come back as false and the request would vanish, so I write it in `onSaveInstanceState` and read it in `onRestoreInstanceState`. Android calls the latter before `onResume`, so the restored value is in place when it is needed. A missing bundle or key reads as false.

A test should tap the icon with no stored id, store a positive id, pause and resume the activity, and expect `CartActivity` to be started exactly once, with a further resume starting nothing. A second case resumes without an id, then stores one and resumes again, and expects no cart. A third recreates the activity between the tap and the resume. An existing Robolectric test already builds this activity with `setup()`, which runs through resume. The flag starts as false there, so the new `onResume` starts no other screen.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.AsyncTask
+import android.os.Bundle
 import android.preference.PreferenceManager
 import android.support.v7.widget.GridLayoutManager
 import android.view.Menu
@@ -27,6 +28,8 @@
 class NearbyProductListActivity : RefreshPagingBaseActivity<NearbyProduct>() {
     private lateinit var mViewModel: NearbyProductListActivityViewModel
     private lateinit var mAdapter: NearbyProductAdapter
+    // True while the login screen is open because the user asked for the cart.
+    private var mOpenCartAfterLogin = false
 
 
     override fun getMLayoutResId(): Int  = R.layout.common_activity_refresh_paging_list
@@ -123,13 +126,10 @@
         when(item?.itemId){
             R.id.action ->{
                 val context = this@NearbyProductListActivity
-                val sp = PreferenceManager.getDefaultSharedPreferences(context)
-                // A missing key reads as 0, so only a stored positive id counts as logged in and
-                // opens the cart.
-                val userId = sp.getInt("PK_USER_ID", 0)
-                if (userId > 0){
+                if (isLoggedIn()){
                     startActivity(Intent(context, CartActivity::class.java))
                 }else{
+                    mOpenCartAfterLogin = true
                     startActivity(Intent(context, LoginActivity::class.java))
                     // Only the login screen slides up, over a still background.
                     overridePendingTransition(R.anim.slide_up_enter_fast, R.anim.stay_still)
@@ -140,4 +140,32 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (mOpenCartAfterLogin){
+            // Cleared in either case, so backing out of the login screen drops the request.
+            mOpenCartAfterLogin = false
+            if (isLoggedIn()){
+                startActivity(Intent(this, CartActivity::class.java))
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putBoolean("openCartAfterLogin", mOpenCartAfterLogin)
+    }
+
+    // Runs before onResume, so a recreated list still knows about the request.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mOpenCartAfterLogin = savedInstanceState?.getBoolean("openCartAfterLogin") ?: false
+    }
+
+    private fun isLoggedIn(): Boolean {
+        val sp = PreferenceManager.getDefaultSharedPreferences(this)
+        // A missing key reads as 0, so only a stored positive id counts as logged in.
+        return sp.getInt("PK_USER_ID", 0) > 0
+    }
+
 }
